The placeholder-row test taps the "No services available" row in the HAMLET member's list, but then looks for a started screen on the DEMO activity. The tap can never show up there, so the check passes whatever the placeholder does. The test should check the activity that owns the tapped row, and should also catch a plain start as well as one for a result.

The test memberWithoutServiceTypesGetsThePlaceholderRow opens two RequestActivity instances. It keeps the first, demo, to borrow a real inflated row as a recycled convertView. The second is opened for "HAMLET-2C9B" inside a chained expression, and only its ListView is kept. The placeholder row comes from that second list's adapter and is clicked through its flMain view. The final assertion then reads shadowOf(demo).getNextStartedActivityForResult(). Robolectric records a fragment's startActivityForResult on the shadow of the fragment's host activity. A click handler in HAMLET's list would therefore record on the HAMLET activity, never on demo. The assertNull checks an activity the click cannot reach, so it passes even if the placeholder row opens the next RequestActivity exactly as a real type row does.

The fix is to hold the HAMLET activity in a local, hamlet, and assert on its shadow. I also keep a check on demo, because the recycled row came from demo's list, and a listener left over from that row would record on demo. With both checks, neither host may have started anything. I considered only swapping demo for hamlet in the assertion, but then the stale-listener case would go unchecked again. It costs one line to cover it.

A placeholder handler might also call plain startActivity instead of startActivityForResult. That start would land in the started-activities queue and never in the for-result queue, so getNextStartedActivityForResult would stay null. I add assertNull(shadowOf(hamlet).getNextStartedActivity()) as well. Robolectric probably records for-result starts in the plain queue too, so this one check catches both kinds on the HAMLET side. While I have the hamlet local, I also assert that shown(hamlet) is an hwServiceTypeFragment, as the first test does for DEMO. This pins down that the single row belongs to the service-type screen and not to some other list that happens to have one entry.

Here is an example. Suppose the placeholder row wrongly keeps the normal tap behaviour and starts RequestActivity with service_type_code set. Under the present lines, shadowOf(demo).getNextStartedActivityForResult() is null, because the start went through HAMLET's fragment, and the test passes. Under the new lines, shadowOf(hamlet).getNextStartedActivityForResult() returns that intent and the test fails, as it should. With the correct behaviour, where the tap does nothing, all three checks return null and the test still passes.

No other test needs to change. In the remaining tests, each tap is made on a list owned by the same activity whose shadow is read afterwards. Preference reads go through whichever activity is handy, which is fine because SharedPreferences are app-wide. I add a comment before the click to explain why the HAMLET shadow is the one that matters.

@@ -112,7 +112,9 @@
         // A real DEMO row is kept so it can be passed as a recycled convertView below.
         View usedRow = demoList.getAdapter().getView(0, null, demoList);
 
-        ListView list = ((ListFragment) shown(openFromAnotherApp("HAMLET-2C9B", null))).getListView();
+        RequestActivity hamlet = openFromAnotherApp("HAMLET-2C9B", null);
+        assertTrue(shown(hamlet) instanceof hwServiceTypeFragment);
+        ListView list = ((ListFragment) shown(hamlet)).getListView();
         assertEquals(1, list.getAdapter().getCount());
         // Reusing that row checks that the placeholder empties the recycled title and shows the
         // status text.
@@ -120,7 +122,11 @@
         assertEquals("No services available at this time.", text(row, R.id.txtstatuscode));
         assertEquals(View.VISIBLE, row.findViewById(R.id.txtstatuscode).getVisibility());
         assertEquals("", text(row, R.id.title));
+        // The tapped row belongs to HAMLET's list, so any start through its fragment is recorded
+        // on HAMLET's shadow. DEMO is checked too, since the recycled row came from its list.
         row.findViewById(R.id.flMain).performClick();
+        assertNull(shadowOf(hamlet).getNextStartedActivityForResult());
+        assertNull(shadowOf(hamlet).getNextStartedActivity());
         assertNull(shadowOf(demo).getNextStartedActivityForResult());
     }
 
